Every coordinate the converter writes is cut to a whole number, whether it goes into SVG path data, the bracketed debug listing or a polygon points list. Shapes drawn or scaled to fractional positions therefore lose up to a unit per coordinate on export, and small shapes visibly distort. Callers should be able to ask for a number of decimal places, with coordinates still cut toward zero and trailing zeros dropped. Calls that name no precision must give exactly the same text as today, because saved projects and exports depend on it.

Each of the three conversion methods writes coordinates by casting them to int inline. GeneralPathToSVGPath and GeneralPathToString do it for every coordinate in every segment case of their switch, and pointsToSVGPolygon does it for x and y in each row. The cast cuts toward zero, as the comment on the SEG_MOVETO case says: 12.9 becomes 12 and -3.7 becomes -3. Nothing else can happen, because the method signatures take only the path or the point array. A caller holding a path at 0.5, 1.75 gets "M0 1", and precision below one unit is lost.

The saved project and the SVG export both write the "d" attribute through GeneralPathToSVGPath(path), and the project save also writes "points" through pointsToSVGPolygon(points). Those calls, and the tests that expect "" for an empty GeneralPath, must keep producing exactly today's text. So I keep the one-argument methods and make each one pass zero decimals to a new two-argument form. The precision is a plain int, so a caller can name it at the call site.

All three methods format coordinates the same way, so the formatting moves into one private helper, formatCoordinate(value, decimals). The segment cases call it in place of the inline cast. With decimals of zero or less it returns Integer.toString((int)value), which is the same conversion string concatenation of an (int) gives today, and whole-number output stays character for character the same. With a positive count it uses BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN), then strips trailing zeros and writes the plain string. RoundingMode.DOWN cuts toward zero, as the int cast does, so the zero-decimal and fixed-decimal modes follow one rule instead of truncating in one mode and rounding in the other.

I use BigDecimal.valueOf rather than String.format or a scale-and-cast trick for two reasons. valueOf goes through Double.toString, so 1.75 is seen as 1.75 and not as a binary neighbour that cuts one digit lower. Also toPlainString never switches to exponent notation, which SVG number syntax and the bracketed listing should not contain. Stripping trailing zeros keeps a coordinate of 20.0 as "20", so integral points look the same at any precision and the output stays compact.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinities, while the int cast maps NaN to 0 and clamps infinities. The helper sends those values down the cast path, so a degenerate path never throws in decimal mode either. A value that is cut to zero, such as -0.04 at one decimal, gives a zero BigDecimal. I return "0" for it directly, so no "-0" or "0.0" form can appear whatever stripTrailingZeros does with a zero. Negative decimal counts act like zero instead of failing, since "no fractional digits" is the only sensible reading. Values beyond the int range are no longer clamped in decimal mode, but that mode is new, so no existing output changes.

The structure of each method stays as it is. GeneralPathToSVGPath still appends "Z" without a trailing space for SEG_CLOSE, GeneralPathToString still ignores closes, and both still trim one trailing separator. pointsToSVGPolygon still stops before the last row and still returns "" for an empty array, because length is -1 and the loop never runs. Only the text of each number changes.

Some comments become false. The file header says each method casts every coordinate to int, and both path loops carry "first the integers for the path". I reword these to say that coordinates are cut toward zero, to whole numbers by default or to the requested places. I also extend the SEG_MOVETO comment with a decimal example. The pointsToSVGPolygon javadoc still describes the default call correctly, and the new overload gets its own short javadoc.

Here is an example. For a path of moveTo(0.5, 1.75), lineTo(10.25, -3.7), the SVG output today is "M0 1 L10 -3", and the one-argument call still gives that. GeneralPathToSVGPath(path, 1) gives "M0.5 1.7 L10.2 -3.7", and GeneralPathToString(path, 1) gives "M(0.5,1.7),L(10.2,-3.7)". For points {{0.25, 19.99}, {20, 0}, {0, 0}}, pointsToSVGPolygon gives "0,19 20,0" as before, and with two decimals it gives "0.25,19.99 20,0".

I considered adding a rounding mode or a locale-aware formatter. SVG wants a dot separator whatever the locale, and a second switch would widen the feature beyond what is asked. Cutting toward zero keeps one rule across all precisions, and anyone who wants rounding can ask for one more decimal.

Tests should pin down four things. The one-argument forms must give unchanged output for fractional and negative inputs, including "-3" for -3.7 and "" for empty inputs. A fractional path at one and two decimals must cut toward zero and drop trailing zeros. A small negative value must not come out as "-0". A NaN coordinate in decimal mode must give "0" instead of throwing.

@@ -1,23 +1,34 @@
 /*
  * Turns Java2D paths and point arrays into compact text: SVG path data, a bracketed debug listing,
  * and an SVG polygon points list. Both path methods walk the untransformed path one segment at a
- * time. Each casts every coordinate to int, appends a fixed format for each segment type, then
- * trims the single trailing separator. The methods are static and keep no state between calls.
+ * time. Each cuts every coordinate toward zero, to a whole number by default or to a requested
+ * number of decimal places, appends a fixed format for each segment type, then trims the single
+ * trailing separator. The methods are static and keep no state between calls.
  */
 package Editor;
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PathConverter
 {
     public static String GeneralPathToSVGPath(GeneralPath gpath)
     {
+        return GeneralPathToSVGPath(gpath, 0);
+    }
+    /**
+     * Like GeneralPathToSVGPath(gpath) but keeps up to decimals digits after the point in each
+     * coordinate, cut toward zero and without trailing zeros. Zero or less keeps whole numbers.
+     */
+    public static String GeneralPathToSVGPath(GeneralPath gpath, int decimals)
+    {
         PathIterator pi = gpath.getPathIterator(null);
         String output = "";
         while(!pi.isDone())
         {
-            //first the integers for the path
+            //first the coordinates for the path
             double[] coordinates = new double[6];
             // currentSegment fills only as many entries as the segment type needs, and six covers
             // a cubic's three points.
@@ -25,18 +36,18 @@
             switch(type)
             {
                 case PathIterator.SEG_MOVETO:
-                    // The (int) cast truncates toward zero, so 12.9 becomes 12 and -3.7 becomes
-                    // -3.
-                    output += "M"+(int)coordinates[0]+" "+(int)coordinates[1]+" ";
+                    // Coordinates are cut toward zero, so 12.9 becomes 12 and -3.7 becomes -3
+                    // with whole numbers, and 12.345 becomes 12.34 with two decimals.
+                    output += "M"+formatCoordinate(coordinates[0], decimals)+" "+formatCoordinate(coordinates[1], decimals)+" ";
                     break;
                 case PathIterator.SEG_LINETO:
-                    output += "L"+(int)coordinates[0]+" "+(int)coordinates[1]+" ";
+                    output += "L"+formatCoordinate(coordinates[0], decimals)+" "+formatCoordinate(coordinates[1], decimals)+" ";
                     break;
                 case PathIterator.SEG_QUADTO:
-                    output += "Q"+(int)coordinates[0]+" "+(int)coordinates[1]+" "+(int)coordinates[2]+" "+(int)coordinates[3]+" ";
+                    output += "Q"+formatCoordinate(coordinates[0], decimals)+" "+formatCoordinate(coordinates[1], decimals)+" "+formatCoordinate(coordinates[2], decimals)+" "+formatCoordinate(coordinates[3], decimals)+" ";
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    output += "C"+(int)coordinates[0]+" "+(int)coordinates[1]+" "+(int)coordinates[2]+" "+(int)coordinates[3]+" "+(int)coordinates[4]+" "+(int)coordinates[5]+" ";
+                    output += "C"+formatCoordinate(coordinates[0], decimals)+" "+formatCoordinate(coordinates[1], decimals)+" "+formatCoordinate(coordinates[2], decimals)+" "+formatCoordinate(coordinates[3], decimals)+" "+formatCoordinate(coordinates[4], decimals)+" "+formatCoordinate(coordinates[5], decimals)+" ";
                     break;
                 case PathIterator.SEG_CLOSE:
                     // Close adds no trailing space, so moveTo(0,0), lineTo(10,5), closePath gives
@@ -57,11 +68,19 @@
     }
     public static String GeneralPathToString(GeneralPath gpath)
     {
+        return GeneralPathToString(gpath, 0);
+    }
+    /**
+     * Like GeneralPathToString(gpath) but keeps up to decimals digits after the point in each
+     * coordinate, cut toward zero and without trailing zeros. Zero or less keeps whole numbers.
+     */
+    public static String GeneralPathToString(GeneralPath gpath, int decimals)
+    {
         PathIterator pi = gpath.getPathIterator(null);
         String output = "";
         while(!pi.isDone())
         {
-            //first the integers for the path
+            //first the coordinates for the path
             double[] coordinates = new double[6];
             int type = pi.currentSegment(coordinates);
             // SEG_CLOSE has no case here, so closes add nothing: moveTo(0,0), lineTo(10,5) gives
@@ -69,16 +88,16 @@
             switch(type)
             {
                 case PathIterator.SEG_MOVETO:
-                    output += "M("+(int)coordinates[0]+","+(int)coordinates[1]+"),";
+                    output += "M("+formatCoordinate(coordinates[0], decimals)+","+formatCoordinate(coordinates[1], decimals)+"),";
                     break;
                 case PathIterator.SEG_LINETO:
-                    output += "L("+(int)coordinates[0]+","+(int)coordinates[1]+"),";
+                    output += "L("+formatCoordinate(coordinates[0], decimals)+","+formatCoordinate(coordinates[1], decimals)+"),";
                     break;
                 case PathIterator.SEG_QUADTO:
-                    output += "Q("+(int)coordinates[0]+","+(int)coordinates[1]+","+(int)coordinates[2]+","+(int)coordinates[3]+"),";
+                    output += "Q("+formatCoordinate(coordinates[0], decimals)+","+formatCoordinate(coordinates[1], decimals)+","+formatCoordinate(coordinates[2], decimals)+","+formatCoordinate(coordinates[3], decimals)+"),";
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    output += "C("+(int)coordinates[0]+","+(int)coordinates[1]+","+(int)coordinates[2]+","+(int)coordinates[3]+","+(int)coordinates[4]+","+(int)coordinates[5]+"),";
+                    output += "C("+formatCoordinate(coordinates[0], decimals)+","+formatCoordinate(coordinates[1], decimals)+","+formatCoordinate(coordinates[2], decimals)+","+formatCoordinate(coordinates[3], decimals)+","+formatCoordinate(coordinates[4], decimals)+","+formatCoordinate(coordinates[5], decimals)+"),";
                     break;
             }
             pi.next();
@@ -98,15 +117,21 @@
      */
     public static String pointsToSVGPolygon(double[][] points)
     {
+        return pointsToSVGPolygon(points, 0);
+    }
+    /**
+     * Like pointsToSVGPolygon(points) but keeps up to decimals digits after the point in each
+     * coordinate, so a row of {0.25, 19.99} gives "0.25,19.99" with two decimals.
+     */
+    public static String pointsToSVGPolygon(double[][] points, int decimals)
+    {
         String pstr = "";
         int length = points.length-1;
         for(int i = 0; i<length; i++)
         {
-            int x = (int)points[i][0];
-            pstr += Integer.toString(x);
+            pstr += formatCoordinate(points[i][0], decimals);
             pstr += ",";
-            int y = (int)points[i][1];
-            pstr += Integer.toString(y);
+            pstr += formatCoordinate(points[i][1], decimals);
             if(i!=length-1)
             {
                 pstr += " ";
@@ -114,5 +139,23 @@
         }
         return pstr;
     }
+    /**
+     * Cuts value toward zero. With decimals of zero or less, or for NaN and infinite values, this
+     * is the plain (int) cast; otherwise it keeps up to decimals digits and drops trailing zeros,
+     * so 12.5 with two decimals gives "12.5" and 20.0 gives "20".
+     */
+    private static String formatCoordinate(double value, int decimals)
+    {
+        if(decimals <= 0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Integer.toString((int)value);
+        }
+        BigDecimal cut = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN);
+        if(cut.signum() == 0)
+        {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
     
 }
